Registering the background music observer with silent set to true makes no difference today. The value is stored and never consulted, so a screen that asks for silence still gets music as soon as the app is in the foreground, and again on every return.

Make the option work. A silent registration should never start music that was not already playing. Music that was playing when the user left should still pause and come back on return. Turning silence off while the app is in front should start music without waiting for the next return. Non-silent registrations must behave as before.

The listener has a private isSilent field, and setSilent writes to it, but nothing in the foreground or background handler reads it. onMoveToForeground calls playMusic(applicationContext) unconditionally, and onMoveToBackground calls pauseMusic(). addObserver takes a silent argument and hands it over, so from the outside it looks like a working option. It is a promise in a signature that the behaviour does not keep.

The effect shows up immediately, not only after a trip to the home screen. Adding an observer to the process lifecycle brings it up to the current state, so when the process is already started, onMoveToForeground runs during addObserver itself. A screen that passes true therefore gets music at the very moment it asks for none.

The simplest repair would be to skip playMusic whenever isSilent is true. I don't want that on its own, because the background handler would still pause whatever is playing. If music is already running when a silent screen registers, the user would go home, come back and find it gone for good. Silent should mean that the listener starts nothing of its own, not that it swallows music someone else started.

The opposite shortcut, skipping both handlers when silent, is worse. Music that was already running would keep playing after the app leaves the screen, which is the one thing the background handler exists to prevent. So the pause stays for both kinds of registration, and the silent case needs to know whether that pause actually interrupted something.

That calls for a little memory in the application class, since playMusic, pauseMusic and stopMusic all live there and screens call them directly. I'll keep isMusicPlaying, set when playMusic really reaches the player and cleared on a real pause or a stop, and isMusicInterrupted, set only when the move to the background pauses music that was playing. I track this here rather than asking MusicUtil, because I would have to check what it exposes, and these three functions are where the requests already pass. The flag records requests, so it assumes a background track probably loops rather than ending by itself.

Take a silent registration with the music preference on, the process started and no music played so far. Under the present code addObserver(true) sets isSilent to true, the catch-up event arrives, playMusic builds a MusicUtil and music starts. Under the new code the same event sees isSilent as true and isMusicInterrupted as false, so nothing plays and musicUtil stays null.

Now take the same registration with music already playing. On the way out, isMusicPlaying is true, the player pauses, isMusicPlaying becomes false and isMusicInterrupted becomes true. On return the silent branch finds the interruption and calls playMusic, which clears the marker and plays again. The present code also resumes here, so this user notices no difference. With addObserver(false), the foreground handler still calls playMusic every time, whatever the two flags say.

Explicit requests have to win over a pending resume. VideoPlayerScreen calls pauseMusic and PlayLevelGameActivity calls stopMusic, and either kind of call could land after the process has already gone to the background. pauseMusic therefore clears isMusicInterrupted first, and stopMusic clears both flags. The background step has to read isMusicPlaying before it pauses and write the marker afterwards, or pauseMusic would erase what it is about to record. What those two calls do to the player itself does not change.

The preference needs care in pauseMusic. With the preference off, the function does not touch the player today, and I keep that. It follows that isMusicPlaying may only become false inside that inner condition, because otherwise the flag would claim a pause that never happened. The pending resume is different: it is cleared in every case, since the caller has asked for quiet. If a stale true survives because the preference was switched off mid-play, the resume still goes through playMusic, which checks the preference again and plays nothing.

There is a second gap that appears only once the flag has meaning. The lifecycle registry ignores an observer it already holds, so calling addObserver(false) after addObserver(true), with no removal between them, delivers no new foreground event. Today that is harmless because music has already started. With silence honoured, the second call would leave the app quiet until the next return. So setSilent has to do the held-back play itself when it goes from silent to not silent while the app is in front.

To know that, the listener remembers whether it has received a foreground event without a background one since. I prefer this to querying the process lifecycle inside setSilent, because addObserver calls setSilent before it registers. On a fresh registration a lifecycle query would say started, setSilent would play, and the catch-up event would then play a second time. With the listener's own isInForeground, a listener that is not registered reads false and the start comes only from the event.

That flag would go stale on removal, since removing an observer sends it no background event. removeObserver therefore tells the listener it is no longer attached. I deliberately leave isMusicInterrupted alone there. A screen destroyed in the background probably removes its observer and registers again when it is rebuilt, and music that was playing before should survive that. The cost is that the marker can outlive a period with no observer at all, and a later silent registration would then resume that music. I accept this because nobody paused or stopped it in the meantime.

Callers that pass true will hear a difference, which is the point, but any screen that passes true and quietly relies on the music starting still has to be checked. Such a screen should pass false. No signature changes, so existing calls compile as they are. The comments that say registration starts the music, and the overview of how the listener calls back, become incomplete and need to describe the silent case.

Tests should pin down a handful of sequences on the application object. A silent registration in a started process plays nothing. Silent with music playing pauses on stop and resumes on start. Silent with an explicit pauseMusic or stopMusic after the background event stays quiet on return. Switching to addObserver(false) in the foreground plays once, and doing so after removeObserver also plays once rather than twice. A non-silent registration should be run through the same background and foreground steps to show that it still plays on every return, even after an explicit pause.

@@ -4,8 +4,10 @@
  * screens when the app is backgrounded or foregrounded. onCreate stores the singleton, builds the
  * inner listener, sets the night mode, registers activity tracking and an AppLifecycleHandler,
  * then constructs GameAdsManager. The listener gets process events only after addObserver is
- * called, and it calls back into the outer playMusic and pauseMusic. The music player is created
- * lazily on first play and dropped by stopMusic, so a later play builds a fresh one.
+ * called. Coming to the foreground plays music and going to the background pauses it. A silent
+ * listener starts nothing of its own: it only brings back music that was playing when the app was
+ * backgrounded. The music player is created lazily on first play and dropped by stopMusic, so a
+ * later play builds a fresh one.
  */
 package com.telvonor
 
@@ -40,14 +42,43 @@
         var isNeedToObserve = false
             private set
         private var activity: Activity? = null
+
+        /**
+         * A silent listener never starts music that was not already playing. Going to the
+         * background still pauses whatever plays, and coming back resumes only that.
+         */
         private var isSilent = false
+
+        /**
+         * True from a received foreground event until the next background event. Removing the
+         * observer also resets it, because no background event arrives in that case.
+         */
+        private var isInForeground = false
         fun setNeedToObserv(needToObserve: Boolean, activity: Activity?) {
             isNeedToObserve = needToObserve
             this.activity = activity
         }
 
+        /**
+         * Turning silence on leaves music that is already playing alone. Turning it off while the
+         * app is in the foreground starts the music at once.
+         */
         fun setSilent(silent: Boolean) {
+            val isLeavingSilence = isSilent && !silent
             isSilent = silent
+            // The lifecycle does not repeat ON_START for an observer it already has, so the play
+            // that was held back at that event has to happen here.
+            if (isLeavingSilence && isInForeground) {
+                playMusic(applicationContext)
+            }
+        }
+
+        /**
+         * Must follow each removal from the lifecycle. Otherwise a later setSilent would act on a
+         * foreground state that is no longer being tracked.
+         */
+        fun onObserverRemoved() {
+            isInForeground = false
         }
 
         /*LifecycleObserver APIs*/
@@ -56,7 +87,12 @@
             // Process ON_START fires when the first activity of the app becomes visible again, not
             // on each activity switch.
             Debug.e("ProcessLog", "APP IS ON FOREGROUND")
-            playMusic(applicationContext)
+            isInForeground = true
+            if (isSilent) {
+                resumeInterruptedMusic()
+            } else {
+                playMusic(applicationContext)
+            }
             if (activity != null) {
                 if (isNeedToObserve && activity is PlayGameActivity) {
                     (activity as PlayGameActivity).onSharingComplete()
@@ -68,7 +104,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
-            pauseMusic()
+            isInForeground = false
+            // Silent or not, nothing may keep playing once the app is out of sight.
+            interruptMusic()
             Debug.e("ProcessLog", "APP IS ON BACKGROUND")
         }
     }
@@ -83,6 +121,18 @@
     @JvmName("foregroundBackgroundListenerOf") fun getForegroundBackgroundListener() = foregroundBackgroundListener
     private var lifeCycleHandler: AppLifecycleHandler? = null
     private var musicUtil: MusicUtil? = null
+
+    /**
+     * True after a play request that reached the player, until the player is paused or stopped.
+     */
+    private var isMusicPlaying = false
+
+    /**
+     * True when going to the background paused music that was playing. Any later play, pause or
+     * stop request clears it, so an explicit request always wins over the pending resume.
+     */
+    private var isMusicInterrupted = false
+
     /**
      * With no saved value the default is true, so music plays until the user turns it off.
      */
@@ -97,34 +147,73 @@
      */
     fun playMusic(context: Context) {
         if (musicUtil == null) musicUtil = MusicUtil(context)
-        if (checkVoiceOnOrOff(context)) musicUtil!!.playMusic()
+        isMusicInterrupted = false
+        if (checkVoiceOnOrOff(context)) {
+            musicUtil!!.playMusic()
+            isMusicPlaying = true
+        }
     }
 
     fun pauseMusic() {
-        // Nothing happens if music was never played or the preference is off.
-        if (musicUtil != null) if (checkVoiceOnOrOff(applicationContext)) musicUtil!!.pauseMusic()
+        // A pause requested while the app is in the background also cancels the pending resume.
+        isMusicInterrupted = false
+        // The player is left alone if music was never played or the preference is off.
+        if (musicUtil != null) {
+            if (checkVoiceOnOrOff(applicationContext)) {
+                musicUtil!!.pauseMusic()
+                isMusicPlaying = false
+            }
+        }
+    }
+
+    /**
+     * Pauses for the background and remembers whether there was anything to pause.
+     */
+    private fun interruptMusic() {
+        // pauseMusic clears both flags, so the state is read before it and stored after it.
+        val wasPlaying = isMusicPlaying
+        pauseMusic()
+        isMusicInterrupted = wasPlaying
+    }
+
+    /**
+     * Plays only if interruptMusic paused something and no other request came in since.
+     */
+    private fun resumeInterruptedMusic() {
+        if (isMusicInterrupted) {
+            playMusic(applicationContext)
+        }
     }
 
     /**
      * Dropping the reference makes the next playMusic create a new MusicUtil.
      */
     fun stopMusic() {
+        isMusicPlaying = false
+        isMusicInterrupted = false
         if (musicUtil != null) {
             musicUtil!!.stopMusic()
             musicUtil = null
         }
     }
 
+    /**
+     * With silent set to true the observer never starts music by itself. It still pauses music in
+     * the background and resumes what it paused. Calling this again without removeObserver only
+     * changes the silent setting.
+     */
     fun addObserver(silent: Boolean) {
         foregroundBackgroundListener!!.setSilent(silent)
         // Adding an observer brings it up to the current lifecycle state. If the process is
-        // already started, onMoveToForeground runs right away and starts the music.
+        // already started, onMoveToForeground runs right away and starts the music, unless the
+        // listener is silent.
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundBackgroundListener!!)
     }
 
     fun removeObserver() {
         Debug.e("removeObserver", "Testing....")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundBackgroundListener!!)
+        foregroundBackgroundListener!!.onObserverRemoved()
     }
 
 
